The two report lookups, by entity and by resource ID, are declared as throwing plain Exception. Any client using them is forced into a catch-all block, where a model error, a communication failure and a programming mistake all look alike. Clients should be able to run both lookups while handling only the model and remote exceptions they already handle for most of the other operations. No failure may be swallowed, and the original cause must stay reachable. The existing operations must keep their signatures, so that current callers and the deployed bean are unaffected.

Both getRelatoriosPorEntidade and getRelatoriosPorResourceID declare Exception alongside RemoteException. Since RemoteException is already an Exception, the clause tells the compiler only that anything may come out. A client that writes handlers for MGEModelException and RemoteException around either call does not compile until it adds a handler for Exception or declares it itself. The neighbouring removerAgendamento declares MGEModelException and RemoteException, so the same client code is enough there.

The obvious repair is to narrow the two throws clauses. I leave them alone, because the bean behind this view probably declares Exception too, and an EJB container expects the exceptions a bean method declares to be covered by the remote interface. Narrowing here without checking the bean could turn a convenience into a deployment failure. Adding new remote operations has the same problem from the other side: each would need a matching bean method. Default methods are no better, since a container's proxy may well treat them as remote operations.

What I can do safely is give clients a local way to make the calls. A nested class, Consultas, holds two static methods, porEntidade and porResourceID, each taking the remote reference and the ServiceContext. They declare only MGEModelException and RemoteException. A nested type adds no operation to the remote view, so nothing changes for the bean. The home's create() still returns the same interface type, and anyone calling the two operations directly compiles and behaves as today.

The sorting of failures sits in one private method, restringir, so both lookups follow the same rule. An MGEModelException is rethrown as the same object. So is a RuntimeException, because a null reference or a similar mistake should not be disguised as a remote failure. A RemoteException is handed back and thrown unchanged, which keeps its subclass intact for callers that distinguish one remote failure from another.

That leaves checked exceptions of any other type. I wrap those in java.rmi.UnexpectedException, which the platform provides for a remote call that delivers a checked exception the client did not expect. It extends RemoteException, so the narrower clause holds, and it carries the original as its cause. Wrapping in MGEModelException would be tempting, but I would have to rely on a constructor of that class I have not checked, and it would present an unplanned failure as a model error. The message names the remote operation, so a log entry shows which lookup failed.

Take a getRelatoriosPorEntidade call that ends in an IOException with the message "disco". Today it reaches the client as an IOException, and only a catch as wide as Exception, or one that guesses IOException, receives it. Through porEntidade it arrives as an UnexpectedException whose getCause() is that same IOException, and an ordinary RemoteException handler receives it. If the call instead ends in an MGEModelException, a direct caller and a porEntidade caller both receive that very object; the difference is that the second needs no catch-all to compile.

One consequence deserves a mention: a client that retries on every RemoteException would also retry on a wrapped failure. It can tell the case apart by catching UnexpectedException first. The comments need attention as well. The opening one says callers must catch more broadly, and the one on getRelatoriosPorEntidade says callers of either lookup need a broad catch. Both become true only of direct calls, so I reword them and point to the nested class, and getRelatoriosPorResourceID gets a comment of its own.

A test can use a stand-in implementation of the interface that throws whatever it is given. For each lookup it should pin down that the context is passed through to the right operation, that an MGEModelException, a RemoteException and a RuntimeException come out as the same instance, and that an IOException comes out as an UnexpectedException with the original as its cause. A call that succeeds should simply return.

@@ -2,8 +2,9 @@
  * Remote EJB view of a report service. Every operation takes a ServiceContext and returns void, so
  * request data and responses both travel through the context object. Most methods declare
  * MGEModelException with RemoteException. getDthoraServidor and testarLogin declare only
- * RemoteException. The two getRelatoriosPor lookups declare plain Exception, so callers must catch
- * more broadly there.
+ * RemoteException. The two getRelatoriosPor lookups declare plain Exception, so direct callers must
+ * catch more broadly there. The nested Consultas class runs the same two lookups and lets only
+ * MGEModelException and RemoteException out as checked exceptions.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -11,6 +12,7 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import java.rmi.RemoteException;
+import java.rmi.UnexpectedException;
 
 import javax.ejb.EJBObject;
 
@@ -31,11 +33,14 @@
 	public abstract void getDthoraServidor(ServiceContext paramServiceContext)throws RemoteException;
 
 	/**
-	 * Declares plain Exception, as does getRelatoriosPorResourceID, so callers of either need a
-	 * broad catch.
+	 * Declares plain Exception, as does getRelatoriosPorResourceID, so direct callers of either
+	 * need a broad catch. Consultas.porEntidade makes the same call with a narrower clause.
 	 */
 	public abstract void getRelatoriosPorEntidade(ServiceContext paramServiceContext)throws Exception, RemoteException;
 
+	/**
+	 * Declares plain Exception. Consultas.porResourceID makes the same call with a narrower clause.
+	 */
 	public abstract void getRelatoriosPorResourceID(ServiceContext paramServiceContext)throws Exception, RemoteException;
 
 	public abstract void removerAgendamento(ServiceContext paramServiceContext)throws MGEModelException, RemoteException;
@@ -67,4 +72,47 @@
 	public abstract void getReportFiles(ServiceContext paramServiceContext)throws MGEModelException, RemoteException;
 
 	public abstract void atualizarArquivos(ServiceContext paramServiceContext)throws MGEModelException, RemoteException;
+
+	/**
+	 * Client-side access to the two lookups that declare plain Exception. It runs in the caller and
+	 * adds no operation to the remote view.
+	 */
+	public static final class Consultas {
+
+		private Consultas() {
+		}
+
+		public static void porEntidade(VisualizadorRelatoriosSP servico, ServiceContext contexto) throws MGEModelException, RemoteException {
+			try {
+				servico.getRelatoriosPorEntidade(contexto);
+			} catch (Exception e) {
+				throw restringir("getRelatoriosPorEntidade", e);
+			}
+		}
+
+		public static void porResourceID(VisualizadorRelatoriosSP servico, ServiceContext contexto) throws MGEModelException, RemoteException {
+			try {
+				servico.getRelatoriosPorResourceID(contexto);
+			} catch (Exception e) {
+				throw restringir("getRelatoriosPorResourceID", e);
+			}
+		}
+
+		/**
+		 * Model, runtime and remote exceptions keep their identity. Any other checked exception
+		 * becomes the cause of an UnexpectedException.
+		 */
+		private static RemoteException restringir(String operacao, Exception e) throws MGEModelException {
+			if (e instanceof MGEModelException) {
+				throw (MGEModelException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			if (e instanceof RemoteException) {
+				return (RemoteException) e;
+			}
+			return new UnexpectedException("Falha inesperada em " + operacao, e);
+		}
+	}
 }
